A model test entry holds its result in four separate fields: the student's score, the score as a percentage, whether the student passed, and whether the test was taken. Nothing keeps these consistent. Each caller works out the percentage itself. The one place that does so today uses whole-number division, so the fraction is lost, and it fails outright when a test's total score is zero. The pass flag is never derived from the pass mark. The entry should record a finished attempt, and clear it for a retake, in a way that keeps all four fields in step.

The class stores one model test both as a Gson-parsed response and as a Realm object keyed by id. Its result state lives in four fields: studentScore, studentScoreInPercent, isPass and isTaken. Each has its own setter, and each setter forwards to a realmSet$ accessor that assigns the value without checking it. That is fine for parsing, where the server sends all four values together. It is a poor fit for the moment the app itself finishes an attempt, because each caller then has to reproduce the rules that tie the four fields together.

That is already happening. After a question set is answered, the program calls setStudentScore(score), then computes (score * 100) / getTotalScore() and passes the result to setStudentScoreInPercent. getTotalScore returns a long, and score is probably an integral type, so the division is integer division. Only the result is widened to double. With a score of 7 out of a total of 9, the expression gives 700 / 9 = 77, stored as 77.0 instead of 77.77. With a total of 0, which a test with no scored questions or a missing JSON key would produce, long division by zero throws ArithmeticException in the middle of saving the result. That caller also never touches isPass, so a locally recorded attempt keeps whatever pass flag the entry had before, regardless of passingScore.

I want one method on the entry that records an attempt completely. I will call it recordResult(long score). It stores the score, derives the percentage, decides isPass and marks the entry taken. I also want its counterpart, clearResult(), which returns those same four fields to their unanswered state so a test can be retaken. The entry is the natural owner of these rules because it holds totalScore and passingScore, the two inputs the rules depend on. Putting the arithmetic in a presenter or model implementation would just move the same duplication one layer up.

I considered changing setStudentScore so that it updates the other three fields as a side effect. That would break the parsing path and the existing contract. Gson fills fields directly, but anyone calling setStudentScore today expects it to set exactly one value. The question-set code, for example, calls one setter per field and would have the pass flag recomputed behind its back. The setters and the realmSet$ accessors therefore stay exactly as they are, and the new behaviour is opt-in through new methods. Existing callers keep compiling and behave as before until someone moves them over.

For the percentage I add a small static helper, percentOf(long score, long totalScore). It multiplies by 100.0, so the division happens in double, and it returns 0 when totalScore is zero or less. A zero total has no meaningful percentage, and 0 is the same value a missing studentScoreInPercent already parses to. With the helper, 7 of 9 gives 77.777…, and 2 of 0 gives 0.0 instead of an exception. Making the helper static and public lets other code, and tests, use the same formula without constructing an entry.

The pass decision goes in isPassingScore(long score), which compares the score with realmGet$passingScore(). passingScore is a double precisely so that a mark like 32.5 survives parsing. The long score is promoted to double for the comparison, so 32 fails and 33 passes against 32.5. I treat reaching the mark exactly as a pass, because "passing score" most naturally reads as the lowest score that passes. The field comment will say so, so the rule is not left implicit.

recordResult rejects a negative score with IllegalArgumentException. A negative mark cannot come from answering questions, and silently storing it would produce a negative percentage and a false pass flag that look like real data. I deliberately do not reject a score above totalScore. The server's totalScore may be zero or stale, and refusing the result would lose the attempt entirely, which is worse than a percentage above 100. The comment on the realmSet$ block currently says nothing validates, so I will extend it to name recordResult as the one place that checks its input and to say what it does not check.

Inside the new methods I read and write through realmGet$ and realmSet$, the same way every public accessor does. That keeps the file's rule that all access goes through the proxy-overridable accessors, so a managed instance writes to the database rather than to the unused plain fields. The methods carry no transaction handling of their own. On a managed object they must run inside a write transaction like any setter, and the javadoc will say that.

clearResult sets studentScore and studentScoreInPercent to 0 and isPass and isTaken to false. Those are exactly the values an entry parsed without those keys would hold. It leaves isLocked, isArchived and everything else alone, because a retake does not unlock or unarchive a test. The realmSet$studentScoreInPercent(0) call passes an int literal to a double parameter, which widens without a cast.

Two field comments become false or incomplete and need mending. The studentScoreInPercent comment says the value is "taken as sent and not computed here". After this change it is taken as sent when parsed, but recordResult overwrites it with the computed ratio. The passingScore comment should mention that recordResult compares against it inclusively. The file header also describes the class purely as accessors forwarding to fields, so it gets a sentence saying the class now keeps the result fields consistent through these two methods.

Take two worked examples. With totalScore 5 and passingScore 2.0, the current caller path with a score of 2 stores studentScore 2 and percent (200 / 5) = 40.0, and leaves isPass unchanged. recordResult(2) stores studentScore 2, percent 40.0, isPass true and isTaken true. With totalScore 9 and a score of 7, the current path stores 77.0 and recordResult stores 77.777…. With totalScore 0, the current path throws, while recordResult stores percent 0.0 and decides the pass against passingScore as usual.

Nothing else in this class has to move. The Gson keys, the primary key, the field types and the Realm schema stay untouched. The change adds methods and comments only, no fields, so saved databases need no migration and the server format is unaffected. The static method is not a field, so Realm's annotation processing ignores it.

A test should pin down the following. recordResult on an unmanaged entry sets all four fields together, including the exact-boundary pass case where the score equals passingScore. percentOf keeps the fraction for 7 of 9 and returns 0 for a zero or negative total. A negative score throws and leaves the previous values untouched, since the check runs before any assignment. clearResult restores the zero and false values while keeping isLocked and isArchived. A later change can then switch the question-set caller to recordResult, which removes the division-by-zero path there.

@@ -4,7 +4,9 @@
  * Every public getter and setter forwards to a matching realmGet$ or realmSet$ accessor, and those
  * accessors read and write the plain fields. Routing all access through them leaves one place
  * where a Realm proxy subclass can substitute database reads and writes. The constructor hands a
- * proxy instance its Realm context before any accessor is used.
+ * proxy instance its Realm context before any accessor is used. Beyond the plain accessors,
+ * recordResult and clearResult keep the result fields (studentScore, studentScoreInPercent,
+ * isPass and isTaken) consistent with one another and with totalScore and passingScore.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -63,7 +65,8 @@
 
     /**
      * Held as a double while totalScore and studentScore are long, so a fractional pass mark such
-     * as 32.5 survives parsing.
+     * as 32.5 survives parsing. recordResult compares the student's score against it, and a score
+     * that reaches the mark exactly counts as a pass.
      */
     @SerializedName("passingScore")
     private double passingScore;
@@ -95,8 +98,9 @@
     private boolean isTaken;
 
     /**
-     * Taken as sent and not computed here from studentScore and totalScore, so it can differ from
-     * their ratio if the server's values do.
+     * Taken as sent when parsed, so a server value can differ from the ratio of studentScore and
+     * totalScore if the server's values do. recordResult overwrites it with that ratio, computed
+     * by percentOf with its fraction kept.
      */
     @SerializedName("studentScoreInPercent")
     private double studentScoreInPercent;
@@ -200,6 +204,35 @@
     }
 
     /**
+     * Records a finished attempt in one step: stores the score, derives the percentage from
+     * totalScore with its fraction kept, decides isPass against passingScore (a score equal to the
+     * pass mark passes) and marks the test as taken. A test whose totalScore is zero or less gets a
+     * percentage of 0 instead of a division by zero. A score above totalScore is accepted and
+     * yields a percentage above 100. On a managed instance this has to run inside a write
+     * transaction, like any setter.
+     *
+     * @param score the marks the student obtained, zero or more
+     * @throws IllegalArgumentException if score is negative; no field is changed then
+     */
+    public void recordResult(long score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        realmSet$studentScore(score);
+        realmSet$studentScoreInPercent(percentOf(score, realmGet$totalScore()));
+        realmSet$isPass(isPassingScore(score));
+        realmSet$isTaken(true);
+    }
+
+    /**
+     * Tells whether the given score reaches passingScore. The comparison is made in double, so a
+     * pass mark of 32.5 needs a score of 33.
+     */
+    public boolean isPassingScore(long score) {
+        return score >= realmGet$passingScore();
+    }
+
+    /**
      * The setters for boolean fields drop the "is" prefix: isPass() pairs with setPass(),
      * isLocked() with setLocked(), and so on.
      */
@@ -260,6 +293,30 @@
     }
 
     /**
+     * Undoes recordResult so the test can be taken again: the score and percentage return to 0
+     * and isPass and isTaken to false, the same values an entry parsed without those keys holds.
+     * The other fields, including isLocked and isArchived, keep their values.
+     */
+    public void clearResult() {
+        realmSet$studentScore(0);
+        realmSet$studentScoreInPercent(0);
+        realmSet$isPass(false);
+        realmSet$isTaken(false);
+    }
+
+    /**
+     * Returns score as a percentage of totalScore, keeping the fraction: 7 of 9 gives 77.77...
+     * rather than 77. Returns 0 when totalScore is zero or less, since no percentage is defined
+     * then.
+     */
+    public static double percentOf(long score, long totalScore) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100.0 / totalScore;
+    }
+
+    /**
      * The realmGet$ methods implement the Realm proxy interface and return the raw field values,
      * which is exactly what the public getters return on an unmanaged instance.
      */
@@ -350,7 +407,9 @@
 
     /**
      * The realmSet$ methods assign the fields without validation, so a negative score, a null name
-     * or a percent above 100 is stored as given.
+     * or a percent above 100 is stored as given. recordResult is the one place that checks its
+     * input, and it rejects only a negative score; a score above totalScore still yields a percent
+     * above 100.
      */
     @Override
     public void realmSet$description(String description) {
